Replacing the labels of a bottom menu that is already open does not reach the list. The rows keep showing the old texts while the dialog already works with the new ones, so a tap can stand for an entry the user never saw, and a change in the number of entries can make the list fail. After the labels are replaced, an open menu should show exactly the new entries, starting from the first one even if the user had scrolled. Setting labels before the menu is first opened must keep working as it does today.

setMenus only assigns the menus field. Its comment says the new array is used when the list next asks the adapter for its count and rows, and that is the weak point: nothing makes the list ask. The adapter is a BaseAdapter whose getCount returns menus.length, so its answers change the moment the field is assigned, yet the ListView that cached the earlier answers gets no notification. The adapter is created anonymously inside the setAdapter call and the ListView is a local variable, so setMenus has nothing to notify even if it wanted to.

Take a dialog open with the labels "A", "B", "C" and a call to setMenus with just "D". Under the present lines the three old rows stay on screen, while getCount now answers 1. The comment on menus says a row index equals the array index that onSelected receives, so a tap on the row still reading "A" means index 0, which is now "D". The user picks one thing and the caller acts on another.

Count changes add a second hazard. ListView compares its remembered item count with the adapter's count during layout and can throw an IllegalStateException when they differ without a notification. Whether that happens depends on which pass runs first, because measuring also refreshes the remembered count. So the outcome today ranges from stale rows to a crash, and neither is acceptable. With an equal count nothing throws, and the wrong labels simply remain.

The direct cure is to keep the adapter and the ListView in fields and have setMenus call notifyDataSetChanged after the assignment. The order matters: the adapter must already answer from the new array when the list hears about the change. In the example, the list then re-reads a count of 1 and lays out a single row "D", and index 0 means the same thing on screen and in the array. Between the notification and the next layout, ListView treats its data as changed and does not deliver item clicks, so the short gap does not bring the mismatch back.

A notification alone is not quite enough. ListView tries to keep its scroll position across a data change, which suits a list that grows but not a menu whose entries are replaced. If the user has scrolled down through ten labels and ten different ones arrive, they would land in the middle of an unfamiliar menu. Calling setSelection(0) after the notification brings the list to its first row. I could instead install a fresh adapter each time, which also resets the position, but that throws away the list's state to announce something BaseAdapter already has a call for.

The list does not exist until init has run, so both new fields are null before then. Several callers construct the dialog without labels, call setMenus and only then show it, and that path must stay as it is: the null check makes setMenus a plain assignment there, and the adapter reads the field once it is attached. After a dismissal the fields remain set. ListView drops its observer when it leaves the window and re-reads the adapter on return, so reopening probably already picks up new labels; the extra calls are harmless in that state. An empty array is fine too, since the count is 0 and getItemId just returns the position.

One consequence is worth knowing: once the list is built, setMenus touches views and therefore belongs on the main thread. Callers set labels around showing a dialog, so they are probably there already. The signature stays the same.

A test should open the dialog with three labels, replace them with one, let layout run, and check that a single row with the new text is present and that tapping it reports 0. It should repeat this growing from two labels to three, and with an equal number of different labels, where only the texts reveal the fault. A long menu scrolled down before the replacement should end at its first row. Finally, setting labels before the first show should display them without an exception.

@@ -36,9 +36,15 @@
 
     /**
      * Row labels, where a row index equals the array index that onSelected receives. Must not be
-     * null, because getCount reads its length.
+     * null, because getCount reads its length. Once the list is built, every replacement has to be
+     * announced through menuAdapter, or the rows on screen no longer match this array.
      */
     private String[] menus;
+    /**
+     * The list and its adapter. Both are null until init has run on the first show.
+     */
+    private ListView listView;
+    private BaseAdapter menuAdapter;
     private Activity activity;
     private int itemHeight;
     private OnBottomMenuSelectListener menuSelectListener;
@@ -59,10 +65,19 @@
         this(activity, new String[]{}, menuSelectListener);
     }
 
+    /**
+     * Replaces the row labels. A list that is already built shows the new labels from the first
+     * row, also while the dialog is open. Before the first show the labels are only stored.
+     */
     public void setMenus(String[] menus) {
-        // The new array is used when the list next asks the adapter for its count and rows,
-        // because the adapter reads this field directly.
+        // The adapter reads this field directly, so it must be set before the list is notified.
         this.menus = menus;
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+            // The list tries to keep its scroll position across a data change, which means nothing
+            // for a different set of entries.
+            listView.setSelection(0);
+        }
     }
 
     @Override
@@ -75,7 +90,7 @@
         setCancelable(true);
         View view = getLayoutInflater().inflate(R.layout.dialog_bottom_menu, null);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.lv_bottom_menu);
+        listView = (ListView) view.findViewById(R.id.lv_bottom_menu);
         view.findViewById(R.id.tv_bottom_menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +99,7 @@
         });
 
         //设置adapter
-        listView.setAdapter(new BaseAdapter() {
+        menuAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return menus.length;
@@ -110,7 +125,8 @@
                 textView.setGravity(Gravity.CENTER);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(menuAdapter);
 
         //添加点击监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
